The video test helpers can open the video section and a video's detail screen, but they only ever reach the page each pager shows first. A test that wants to check another list page of the section, or swipe a detail screen to the next video, has to dig out the pager itself and move it by hand, and an index past the last page is silently clamped rather than reported. Tests should be able to move either pager to a given page, get that page back ready to inspect, and fail clearly when no such page exists.

Today `openList` opens section 6, takes the `VideoListPagerFragment` that `AppTest.shownFragment` returns, and waits through `TestServer.await` until `shownPage(pager)` finds a visible `SimpleNavbarListFragment` with a user-visible hint and a non-empty item list. After a final `layout(a)` it returns that page. On the detail side, `shownDetailPage` walks the activity's support fragments and returns the first visible one with a user-visible hint, throwing "no page shown" otherwise. Both helpers answer "what is on screen now", but nothing lets a test change what is on screen.

The class comment already promises helpers for "its detail screens and their pages", yet only the page a screen opens on is reachable. The list pager probably holds more than one list page, and the detail screen probably pages through the section's videos. The job tests already read the detail html for `SECOND_TITLE`, so moving between videos is part of what these tests care about. A test that wants page 1 today must find the `ViewPager` itself and call `setCurrentItem`. `ViewPager` clamps an out-of-range index to the last page, so a wrong index passes quietly and the test checks the wrong page.

I want one small piece shared by both pagers. The first part is a depth-first search of a view tree for the first `ViewPager`, returning null when there is none. The second part is a swipe helper. It asserts that a pager was found and that the index lies between 0 inclusive and the adapter's count exclusive, reporting it as "page 3 of 2", for example. It then calls `setCurrentItem(index, false)` and idles the main looper. I turn off smooth scrolling so the page switches at once rather than waiting for an animation under Robolectric.

For the list side, the waiting part of `openList` moves into its own helper that takes the pager fragment and the activity. It waits for the shown page to have its videos, lays the activity out, and returns the page. `openList` then simply calls it, so its result does not change for the callers that use it now. The new list-page helper takes a page the test already has, such as the result of `openList`. It finds the pager fragment through `getParentFragment()`, because `shownPage` looks for pages among the pager's child fragments. It finds the `ViewPager` inside that fragment's view, swipes, and then waits through the same helper. The newly shown page may still be loading its videos, so the wait is needed here as much as it is when the section first opens.

I pass an existing page rather than an activity because the pager fragment is otherwise only reachable through `AppTest.shownFragment` and a cast. The page the test holds already leads to the right pager. I considered taking a bare index and reopening the section each time, but that would restart the app's section and throw away whatever state the test built up.

For the detail side, the helper searches the activity's decor view for the pager, swipes, runs `layout(d)` as `startDetail` does, and returns `shownDetailPage(d)`. That reuse means the "no page shown" failure still applies if the swipe leaves nothing visible. It only finds the right fragment if the detail pager's adapter uses the activity's support fragment manager, and since `shownDetailPage` already depends on that, it is probably so. Searching the whole decor view takes the first pager found depth first. If a detail template ever nests a second pager, this picks the outer one, which is the one that holds the videos.

Take an example. With the list pager holding two pages, `openList()` returns page 0 as before. A call that asks for page 1 on that result switches the `ViewPager` to item 1, waits until page 1 is visible with its videos, and returns it. Asking for page 2 fails with "page 2 of 2" instead of silently staying on page 1, which is what calling `setCurrentItem(2)` by hand gives today. On a detail screen opened with `openDetail(openList(), 0)`, asking for detail page 1 should return a fragment whose html carries the next video's title, assuming the screen pages through the list in order.

There are a few edge cases. A negative index fails the same range assertion. A view tree with no pager fails with "no pager" rather than a null pointer deep in the swipe. Swiping to the page already shown is harmless: `setCurrentItem` does nothing new, and the wait returns at once if the page already has items. A detail pager's adapter whose pages are not yet created is populated by `setCurrentItem` itself, and the layout pass that follows settles it.

Nothing else has to change. `openList`, `shownPage` and `shownDetailPage` keep their signatures and results, and the two new imports, `ViewPager` from the support library already in use and `ViewGroup`, are the only other additions. The class comment gains a mention of swiping so it says what the helpers now offer. Tests built on this should show that a second list page has its own videos. They should also show that a swiped detail page shows a different title from the first, and that an out-of-range index fails rather than passing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the video jobs' tests: the video section (6) as the menus open it, its detail screens and their pages. */
+/** Helpers of the video jobs' tests: the video section (6) as the menus open it, its detail screens and their pages, and swiping either pager to another page. */
 public abstract class VideosTest {
 	static final String FIRST_TITLE = "A walk along the Thames";
 	static final String SECOND_TITLE = "Cooking a Sunday roast";
@@ -60,6 +62,11 @@
 	static SimpleNavbarListFragment openList() {
 		HomeRootActivity a = AppTest.openSection("6");
 		VideoListPagerFragment pager = (VideoListPagerFragment) AppTest.shownFragment(a);
+		return awaitPage(pager, a);
+	}
+
+	/** The list page that pager shows once its videos are there, a laid out again. */
+	static SimpleNavbarListFragment awaitPage(Fragment pager, Activity a) {
 		SimpleNavbarListFragment[] page = new SimpleNavbarListFragment[1];
 		TestServer.await(() -> {
 			page[0] = shownPage(pager);
@@ -76,6 +83,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Swipes the pager of the list page shown to its list page at index, returned once its videos are there. */
+	static SimpleNavbarListFragment showListPage(SimpleNavbarListFragment shown, int index) {
+		Fragment pager = shown.getParentFragment();
+		swipe(findPager(pager.getView()), index);
+		return awaitPage(pager, shown.getActivity());
+	}
+
+	/** The first pager in view, looked for depth first, or null. */
+	static ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Swipes pager at once to its page at index, which it must have. */
+	static void swipe(ViewPager pager, int index) {
+		assertTrue("no pager", pager != null);
+		int count = pager.getAdapter().getCount();
+		assertTrue("page " + index + " of " + count, index >= 0 && index < count);
+		pager.setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void layout(Activity a) {
@@ -116,6 +156,13 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** Swipes the detail screen to its page at index and returns that page. */
+	static Fragment showDetailPage(FragmentActivity d, int index) {
+		swipe(findPager(d.getWindow().getDecorView()), index);
+		layout(d);
+		return shownDetailPage(d);
+	}
+
 	static WebView webView(Fragment page) {
 		return (WebView) page.getView().findViewById(R.id.article_webview);
 	}
